The 350-24 chassis front panel is described by two long literal coordinate tables: 24 port positions and 98 LED positions. Both are regular grids: two rows of ports in groups of six at a fixed pitch, and eight LED rows of twelve at a fixed pitch. Spelling out every pair by hand makes a slip in one coordinate hard to spot and the geometry hard to adjust. The tables should be derived from the grid layout they encode, while yielding exactly the same coordinates, in the same order, as today.

The class hands its children their positions through `getChildPos`. Ports get `_PortPos`, and everything that is neither `Mda` nor `Port_1` gets `_ChassisLedPos`. The constructor also passes `_ChassisLedPos` to `buildLeds`. Both tables are instance `final` fields written out pair by pair. `_PortPos` lists 24 pairs. In each row, the x values run 225 to 365 and then 405 to 545 in steps of 28, and the rows sit at y 33 and y 82. `_ChassisLedPos` starts with two stack LEDs at {596,83} and {596,100}. After them come 96 pairs: x from 643 to 753 in steps of 10, repeated for y 17, 27, 37, 47, 85, 95, 105 and 115.

The duplication is the whole problem. The LED initializer is one enormous line of 98 pairs. Checking that no pair was mistyped means counting braces by eye. The javadoc above it already summarises the table as a grid, and nothing ties that summary to the data. The port table is shorter but is broken across lines unevenly, so its layout is no easier to read.

I will keep both fields with their names, types and `final` modifiers, because `getChildPos` and the constructor use them and sibling code may refer to them too. Only their initializers change. Each one calls a private static builder that walks the grid. The grid parameters become private static constants: group start x values, row y values, ports per group and port pitch for the ports; the stack LED pair table, LED row y values, LEDs per row, first LED x and LED pitch for the LEDs. I considered a single generic grid helper shared by both tables. The LED table has the two stack LEDs as a prefix and the port rows are split into groups, so a shared helper would need more parameters than it saves. Two small builders read more directly.

Initialization order matters here. The constructor comment notes that `_ChassisLedPos` is only set after `super()` returns, and that stays true. Instance field initializers still run after the superclass constructor and before `buildLeds`. The static constants they read are set when the class is initialized, which happens before any instance exists. Each instance still gets its own fresh arrays, as the literal initializers gave today. The builder copies each stack LED pair into a new row instead of sharing the static rows, so no instance can alter the shared constants through its table.

Order has to be preserved exactly. The inherited `_ChassisLedIndex` probably maps LED children onto positions by offset, and `getChildIndex` maps port index to index + 1. So the port builder loops rows outermost, then groups, then ports within a group. The LED builder emits the two stack LEDs first, then the rows in y order, each from left to right. The resulting lengths are 2 × 2 × 6 = 24 and 2 + 8 × 12 = 98, which match the current tables.

Take port index 7. In the present table it is {433,33}, the second entry of the second group in the top row. The builder reaches it at row 0, group 1, port 1, which gives 405 + 1 × 28 = 433 and y 33. Take LED index 50. Today that is 2 stack entries plus 48 grid entries, so it is the first entry of the fifth row, {643,85}. The builder reaches n = 50 at row 4 (y 85), column 0, which gives 643 + 0 × 10 = 643. The last entries also line up: 545 = 405 + 5 × 28 and 753 = 643 + 11 × 10.

The javadoc on `_ChassisLedPos` stays accurate. I will reword it slightly so it says the table is built from these constants. The class header comment about rows of twelve split into groups of six and 98 LEDs still holds. The `Mda` branch, `_CardPos`, `_CardIndex` and `setStatus` are untouched.

A test should build a `Chassis350_24` and compare `getChildPos(Port_1.class)` and `getChildPos(ChassisLedChameleon.class)` element by element against the current literal tables. It should also check the lengths of 24 and 98 and spot-check boundary entries, such as port 12 at {225,82} and the last LED at {753,115}.

@@ -20,27 +20,26 @@
     final Class _Children[] =
         { Mda.class, Port_1.class, ChassisLedChameleon.class};
 
+    //port grid: two rows, each split into two groups of six ports
+    private static final int PORT_GROUP_X[] = { 225, 405 };
+    private static final int PORT_ROW_Y[] = { 33, 82 };
+    private static final int PORTS_PER_GROUP = 6;
+    private static final int PORT_STEP = 28;
+
     //children position
-    final int _PortPos[][] = { { 225,33 }, { 253,33 }, { 281,33 }, { 309,33 }, { 337,33 }, { 365,33 }, { 405, 33 }, { 433, 33 }, { 461, 33 }, { 489,33 }, { 517,33 }, { 545,33 },
-                                { 225, 82 }, { 253, 82 }, { 281, 82 }, { 309, 82 },
-                               { 337, 82 }, { 365, 82 },
-                               { 405, 82 }, { 433, 82 }, { 461, 82 }, { 489, 82 },
-                               { 517, 82 }, { 545, 82 }
-                               
-                               
-                             };
+    final int _PortPos[][] = buildPortPos();
+    //LED grid: stack LEDs first, then rows of port LEDs
+    private static final int STACK_LED_POS[][] = { { 596,83 }, { 596,100 } };
+    private static final int LED_ROW_Y[] = { 17, 27, 37, 47, 85, 95, 105, 115 };
+    private static final int LEDS_PER_ROW = 12;
+    private static final int LED_X = 643;
+    private static final int LED_STEP = 10;
+
     /**
-     * Holds 98 entries: 2 stack LEDs, then eight rows of twelve from x 643 to 753, four rows at y
-     * 17 to 47 and four at y 85 to 115.
+     * Built from the constants above; holds 98 entries: 2 stack LEDs, then eight rows of twelve
+     * from x 643 to 753, four rows at y 17 to 47 and four at y 85 to 115.
      */
-    final int _ChassisLedPos[][] ={
-
-
-                    // stack LEDs, then port LEDs
-                    { 596,83 }, { 596,100 }, { 643, 17 }, { 653, 17 }, { 663, 17 }, { 673, 17 }, { 683, 17 }, { 693, 17 }, { 703, 17 }, { 713, 17 }, { 723, 17 }, { 733, 17 }, { 743, 17 }, { 753, 17 }, { 643, 27 }, { 653, 27 }, { 663, 27 }, { 673, 27 }, { 683, 27 }, { 693, 27 }, { 703, 27 }, { 713, 27 }, { 723, 27 }, { 733, 27 }, { 743, 27 }, { 753, 27 }, { 643, 37 }, { 653, 37 }, { 663, 37 }, { 673, 37 }, { 683, 37 }, { 693, 37 }, { 703, 37 }, { 713, 37 }, { 723, 37 }, { 733, 37 }, { 743, 37 }, { 753, 37 }, { 643, 47 }, { 653, 47 }, { 663, 47 }, { 673, 47 }, { 683, 47 }, { 693, 47 }, { 703, 47 }, { 713, 47 }, { 723, 47 }, { 733, 47 }, { 743, 47 }, { 753, 47 }, { 643, 85 }, { 653, 85 }, { 663, 85 }, { 673, 85 }, { 683, 85 }, { 693, 85 }, { 703, 85 }, { 713, 85 }, { 723, 85 }, { 733, 85 }, { 743, 85 }, { 753, 85 }, { 643, 95 }, { 653, 95 }, { 663, 95 }, { 673, 95 }, { 683, 95 }, { 693, 95 }, { 703, 95 }, { 713, 95 }, { 723, 95 }, { 733, 95 }, { 743, 95 }, { 753, 95 }, { 643, 105 }, { 653, 105 }, { 663, 105 }, { 673, 105 }, { 683, 105 }, { 693, 105 }, { 703, 105 }, { 713, 105 }, { 723, 105 }, { 733, 105 }, { 743, 105 }, { 753, 105 }, { 643, 115 }, { 653, 115 }, { 663, 115 }, { 673, 115 }, { 683, 115 }, { 693, 115 }, { 703, 115 }, { 713, 115 }, { 723, 115 }, { 733, 115 }, { 743, 115 }, { 753, 115 }
-
-
-               };
+    final int _ChassisLedPos[][] = buildChassisLedPos();
 
 					
 
@@ -51,6 +50,43 @@
         // super() must finish before this call, since _ChassisLedPos is only set after the
         // superclass constructor returns.
         super.buildLeds(_ChassisLedPos);
+    }
+
+    //port positions, row by row, group by group, left to right
+    private static int[][] buildPortPos()
+    {
+        int[][] pos = new int[PORT_ROW_Y.length * PORT_GROUP_X.length * PORTS_PER_GROUP][];
+        int n = 0;
+        for (int r = 0; r < PORT_ROW_Y.length; r++)
+        {
+            for (int g = 0; g < PORT_GROUP_X.length; g++)
+            {
+                for (int p = 0; p < PORTS_PER_GROUP; p++)
+                {
+                    pos[n++] = new int[] { PORT_GROUP_X[g] + p * PORT_STEP, PORT_ROW_Y[r] };
+                }
+            }
+        }
+        return pos;
+    }
+
+    //stack LED positions, then port LED positions row by row, left to right
+    private static int[][] buildChassisLedPos()
+    {
+        int[][] pos = new int[STACK_LED_POS.length + LED_ROW_Y.length * LEDS_PER_ROW][];
+        int n = 0;
+        for (int i = 0; i < STACK_LED_POS.length; i++)
+        {
+            pos[n++] = new int[] { STACK_LED_POS[i][0], STACK_LED_POS[i][1] };
+        }
+        for (int r = 0; r < LED_ROW_Y.length; r++)
+        {
+            for (int c = 0; c < LEDS_PER_ROW; c++)
+            {
+                pos[n++] = new int[] { LED_X + c * LED_STEP, LED_ROW_Y[r] };
+            }
+        }
+        return pos;
     }
 
      //top bitmap
